Saving the last reported ANR timestamp destroys the previous one before the new one is safely stored. If the write fails or the process dies midway, `last_anr_report` is left empty or cut short, and the record of which ANR was last reported is gone.

A save should either take full effect or leave the earlier timestamp as it was, also when two saves overlap. The marker's name, location and text format must stay the same, and failures must still be logged and not thrown. A short-lived helper file in the cache directory is acceptable.

The weak point is in how `accept` saves the ANR marker. It builds `File(dir, "last_anr_report")` and opens a `FileOutputStream` directly on that file. Opening the stream truncates an existing marker to zero length, as the comment there says. Only after that does the code turn `anrTimestamp` into text, encode it, write it and flush it. Between the open and the end of the write, the old timestamp no longer exists and the new one is not there yet.

Two things can go wrong in that window. The write can throw, for example because the disk is full, or the process can be killed. In the first case the `catch (t: Throwable)` block logs "Error writing the ANR marker to the disk" and `accept` returns normally, but the marker is already damaged. In the second case nothing is logged at all. A process that has just had an ANR handled is a believable candidate for an early death, so I don't treat the second case as exotic.

Take a marker that holds 1700000000000 and a new report with timestamp 1700000500000. Under the present lines, if `stream.write(bytes)` throws before any byte lands, the file ends up empty, and the value 1700000000000 is lost along with the new one. If only the first five bytes reach the file, it reads 17000, which still looks like a number but is wrong. Whoever reads the marker probably uses it to decide which ANRs are already reported, so an empty or short value likely leads to a repeated report. I still have to check that reader, but the damage to the file is clear from the writing side alone.

The cure is to stop writing into the marker. I write the bytes to a second file in the same directory, force them to storage, and then rename that file over the marker. On Android, `renameTo` within one directory replaces the destination in one step, so a reader that opens the marker sees either the old content or the new content. With the same two timestamps, a failed write now leaves 1700000000000 in the marker, and a successful one leaves exactly 1700000500000, in the same form as today.

The second file has to share the marker's directory, because a rename is atomic only inside one file system. A system temporary directory could be on another mount, where `renameTo` fails. I build both paths from the same `dir` and derive the staging name from the marker name plus `.tmp`, so the two stay in step. Other code probably scans this cache directory, and it is worth checking that it ignores a file with that ending.

I prefer a fixed staging name to a random one from `File.createTempFile`. If the process dies after the staging file is written but before the rename, the file stays behind. With a fixed name, at most one such leftover exists, and the next save truncates it and uses it again. With random names, each unlucky death would leave another orphan that nothing cleans up.

A fixed name does bring a hazard of its own. If two threads save at once, one could truncate the staging file while the other is about to rename it, and the rename would then publish a half-written file. `MultiCallback` keeps its state per instance, so a lock on `this` would not cover two instances. I therefore hold one lock in the companion object around the whole write and rename. It protects only threads within a single process. If several processes share the cache directory, they would need a file lock, but I see no sign of that here, and direct writes from several processes are no safer today.

The staged bytes also need to be on storage before the rename. `flush` on a `FileOutputStream` does not force anything to disk. On some file systems, a rename can survive a power loss while the data of the renamed file does not, which would bring back the empty marker by another route. So I call `stream.fd.sync()` before the stream is closed. This costs one blocking sync per saved ANR. That seems acceptable, because ANR reports are rare and the content is only a short number. I don't sync the directory: if the rename itself is lost with the power, the old marker is still whole.

`renameTo` reports failure by returning false, not by throwing. Ignoring that result would turn a failed save into a silent one, which is worse than today. I throw an `IOException` with both file names in its message, so that the existing `catch` block logs it at ERROR with the same text as any other write failure. `java.nio.file.Files.move` would give a more precise exception, but it needs API level 26 on Android, and I don't want to tie this save to a minimum SDK that I would have to check first.

The platform's `AtomicFile` is the other obvious candidate. I decide against it because some of its implementations keep the good copy in a backup file while a write is in progress, and recovery then works only if the reader goes through `AtomicFile` too. The marker is probably read as a plain file elsewhere, and the point is that such a reader needs no change. A rename keeps that promise with a few lines of code.

When anything fails before the rename completes, I delete the staging file in a `finally` block and let the original exception continue to the caller. I ignore the result of `delete`, because a leftover is harmless: nothing treats it as the marker, and the next save overwrites it. After a successful rename the staging name no longer exists, so the cleanup runs only when the replacement did not happen.

One trade-off is real. The new scheme briefly needs room for two small files, whereas the present code frees the old content first. On a completely full disk, the present code might just manage to write the new timestamp where the new code fails. In return, the new code then keeps the old timestamp, while the present code risks losing both. I also considered refusing to overwrite a newer timestamp with an older one, but that is a different rule. It would get stuck if the device clock had once been ahead, so the latest save still wins, as it does now.

For callers, the signature of `accept`, the constructor and the marker's name and content stay as they are. The conversion of `anrTimestamp` to text and the charset remain in `accept`, inside the `try`, so a failure there is still caught and logged. The comment about truncation becomes false for the marker, so I move that point to the code that writes the staging file. The header comment and a short KDoc on `accept` state the new guarantee, because it is something a caller can rely on.

Tests should use a temporary directory as the cache directory. A first save of 12345 creates a marker with exactly the text 12345 and leaves no staging file. A second save of 67890 replaces it completely. For the failure case, a test can create a directory under the staging name with a file inside it, so that opening the stream fails and cleanup cannot remove the directory: the marker must still read 12345, `accept` must return normally, and the error must be logged once. A leftover staging file with longer junk content must not leak into the next marker. Finally, several threads that save different timestamps through separate instances must leave a marker that equals one of those values in full.

@@ -4,6 +4,8 @@
  * instance must be built with the objects that method expects. The actions record a network-error
  * client report, save the last ANR timestamp to a marker file, check whether the events table has
  * a row for the id found for a key, pass window insets to a lambda, and end a canceled animator.
+ * The marker file is only ever replaced as a whole, so a save that fails leaves the previous
+ * timestamp in place.
  */
 package app.runtime
 
@@ -22,6 +24,7 @@
 import io.sentry.s2_2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MultiCallback(
     val target: Any,
@@ -33,6 +36,11 @@
     io.sentry.util.b_2.b_3<Any?>,
     OnApplyWindowInsetsListener {
 
+    /**
+     * Kind 3 saves the timestamp of the ANR passed in; every other kind records a network error.
+     * A save either replaces the marker completely or leaves it as it was, and a failed save is
+     * logged, not thrown.
+     */
     override fun accept(it: Any?) {
         when {
             // Every kind except 3 takes this branch, and the value passed to accept is ignored
@@ -64,20 +72,20 @@
                         "Cache dir path is null, the ANR marker will not be written",
                     )
                 } else {
-                    val marker = File(dir, "last_anr_report")
+                    val marker = File(dir, ANR_MARKER_NAME)
+                    // A rename is atomic only inside one file system, so the staging file shares
+                    // the directory of the marker.
+                    val staged = File(dir, ANR_MARKER_NAME + STAGED_SUFFIX)
                     try {
-                        // FileOutputStream truncates any existing marker, so the file holds only
-                        // the latest timestamp as decimal text (12345 is written as the text
-                        // 12345); use closes the stream even when writing fails.
-                        FileOutputStream(marker).use { stream ->
-                            val value = anrTimestamp.toString()
-                            val charset = io.sentry.cache.b_2.e
-                            val bytes = value.toByteArray(charset)
-                            stream.write(bytes)
-                            stream.flush()
-                        }
+                        // The marker holds only the latest timestamp as decimal text (12345 is
+                        // written as the text 12345).
+                        val value = anrTimestamp.toString()
+                        val charset = io.sentry.cache.b_2.e
+                        val bytes = value.toByteArray(charset)
+                        replaceMarker(marker, staged, bytes)
                     } catch (t: Throwable) {
-                        // Failures of any Throwable type are logged at ERROR and not rethrown.
+                        // Failures of any Throwable type are logged at ERROR and not rethrown. The
+                        // marker then still holds what the last successful save put there.
                         dispatcher.getLogger().d(
                             s2_2.ERROR,
                             "Error writing the ANR marker to the disk",
@@ -86,6 +94,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives marker the content bytes in one step, by way of the file staged. Any failure is thrown,
+     * and marker is then unchanged.
+     */
+    private fun replaceMarker(marker: File, staged: File, bytes: ByteArray) {
+        // All instances share the staging file, so only one thread at a time may fill and rename it.
+        synchronized(ANR_MARKER_LOCK) {
+            var replaced = false
+            try {
+                writeStaged(staged, bytes)
+                // renameTo reports a failure only through its result.
+                if (!staged.renameTo(marker)) {
+                    throw IOException("Cannot rename ${staged.name} to ${marker.name}")
+                }
+                replaced = true
+            } finally {
+                // A staging file that cannot be deleted is harmless: the next save overwrites it.
+                if (!replaced) {
+                    staged.delete()
+                }
+            }
+        }
+    }
+
+    private fun writeStaged(staged: File, bytes: ByteArray) {
+        // FileOutputStream truncates whatever an interrupted save left behind; use closes the
+        // stream even when writing fails.
+        FileOutputStream(staged).use { stream ->
+            stream.write(bytes)
+            stream.flush()
+            // The content must reach the disk before the rename does, or a power loss could leave
+            // an empty marker.
+            stream.fd.sync()
         }
     }
 
@@ -137,4 +181,14 @@
             )
         }
     }
+
+    private companion object {
+        const val ANR_MARKER_NAME = "last_anr_report"
+
+        // Appended to the marker name for the file that is written first and then renamed.
+        const val STAGED_SUFFIX = ".tmp"
+
+        // Guards the staging file across all instances in this process.
+        val ANR_MARKER_LOCK = Any()
+    }
 }
